At startup the service prepares only Mama's account. The skills trainer and Grandpa are created, and renamed after a change of the configured language, only when something first uses them, so until then they are missing or carry an outdated name. A room opened for either of them while no account is saved is even titled with Mama's name.

All three system callers should exist under their current localized names once the application is ready, and a room should fall back to its own caller's name. Ringing, closing a ring and the existing public methods should keep working as they do now.

The startup listener, ensureSystemCaller, does one thing today: it calls mama(). That call creates or refreshes the account for the key "mama" and nothing else. The trainer and Grandpa go through the same systemUser method, but only when trainer() or grandpa() is called by someone. So the service prepares one of its three callers ahead of time and leaves the other two to chance.

The cost shows most clearly when the configured language changes. After a restart Mama is renamed at once, because systemUser receives her localized name again. Grandpa keeps the name from the previous language until something calls him, and the trainer does the same. Anything that reads those accounts in between gets a mix of languages.

The second problem is in room(). The title comes from users.findById(systemId).map(User::getName).orElse(mamaName()). When the account is saved, that is correct for every caller. When it is not saved, the fallback is always Mama, whoever the system id belongs to. For Mama that is sensible; for the other two it puts the wrong person on the room.

Both problems have one cause: the class has no single description of who its callers are. The key and the source of the name for each caller sit inside three separate methods, so the startup listener has nothing to go through and room() has no way from an id back to a name. Adding two more calls to the listener would cure the first symptom, but it would leave the fallback wrong and would rely on somebody remembering the listener when a fourth caller arrives.

I therefore introduce a private enum, Caller, with MAMA, TRAINER and GRANDPA. Each constant holds its account key, the account id derived from that key, and a function from the language to the display name. The name has to be a function because the language is configured on the service instance, while enum constants are static. The keys and text keys are the ones already in use: "mama", "skills-trainer" and "grandpa", with CardTexts.mamaName for Mama, "personas.coach.name" for the trainer and "personas.grandpa.name" for Grandpa.

The id has to match the one systemUser computes, or the lookup by id would silently never succeed. Today systemUser appends the address suffix to the key itself and passes the result to SystemCallers.idFor. I move that concatenation into a small static helper, email, and have both systemUser and the enum constructor use it. The resulting string is the same as before, so saved accounts are still found under the same id.

With that in place the listener loops over Caller.values() and refreshes each account through a private account method. The methods mama(), trainer() and grandpa() become one-line calls to the same method, so what they pass to systemUser does not change. I keep the name ensureSystemCaller even though it now covers several accounts, because it is public and renaming it gains nothing.

Take a start with no system accounts saved. Under the present lines one account is written, the one for "mama". Under the new lines three are written, for "mama", "skills-trainer" and "grandpa", in that order. On the next start with the same language, systemUser gets the same names and keys again, so I expect three reads and no writes; that rests on its check for changes, which I leave alone.

Now take room() called with SystemCallers.GRANDPA and some user while no Grandpa account is saved. Today the name resolves to mamaName(). With the new roomName method the account lookup is empty, Caller.byId finds GRANDPA, and the title is the text under "personas.grandpa.name". This assumes that the GRANDPA constant equals the id derived from the key "grandpa", which is probably so, since the ringing is closed through that constant, but it deserves an assertion. For an id that belongs to none of the three callers the result is still mamaName(), exactly as now.

I considered taking the title straight from the enum and skipping the account read for known callers. I decide against it, because systemUser is public and accepts any display name. If some code saves an account under a name of its own, the room follows that name today, and it should go on doing so. The saved name therefore stays first and the enum only replaces the wrong fallback. The scheduler, which fetches mama() and then opens the room with her id, gets the same title as before.

The ringing methods follow the same shape. ring and ringGrandpa differ only in the account they fetch, so both delegate to a private overload that takes a Caller, refreshes the account, prepares the room and then starts the care call. The order matters and stays as it is: the room is created or renamed before ringing starts in it. The two closing methods likewise share a private overload that takes the system id. There I keep passing SystemCallers.GRANDPA and SystemCallers.MAMA, so closing does not depend on my assumption about the ids. It still creates nothing, and nothing happens when no room exists.

The room lookup by ordered pair currently appears three times, once in each closing method and once in room(). I fold it into findRoom, which applies first and second itself, so the ordering rule has one place where the query depends on it. room() still computes both ids, because a new room has to store them.

There are two limits to be clear about. The startup work now covers three accounts in one transaction, so a failure on the trainer or Grandpa affects Mama's refresh as well; they are closely related writes, and I prefer that to a half-prepared set. Also, the listener renames accounts, not rooms. An existing room keeps its old title until it is next used, as it does now. Renaming rooms at startup would mean searching for all rooms of each caller, which is a larger job than this one.

A test should pin down that the listener saves all three accounts with the names for the configured language, and that a second start after a language change renames each of them. It should open a room for Grandpa and one for the trainer with no account saved and check the titles, then repeat with a saved account whose name differs and check that the saved name wins. An unknown id should still give Mama's name. Finally, it should assert that MAMA and GRANDPA in SystemCallers equal the ids of the accounts that mama() and grandpa() return, and that closing a ring without a room neither accepts nor saves anything.

@@ -9,9 +9,12 @@
 import com.eldanix.repository.LiveKitRoomRepository;
 import com.eldanix.repository.UserRepository;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -22,7 +25,8 @@
 
 /** System callers (Mama, the skills trainer, Grandpa) and their DM rooms with users.
  *  Display names come from {@link CardTexts} in the configured language and are
- *  re-checked each time a system user or room is used. */
+ *  re-checked for every caller at startup and each time a system user or room
+ *  is used. */
 @Service
 @ConditionalOnProperty(name = "layers.cards.enabled", havingValue = "true")
 public class SystemMamaService {
@@ -31,6 +35,38 @@
      * The same address that systemUser builds for the key "mama".
      */
     static final String EMAIL = "mama@system.layers.invalid";
+
+    /**
+     * The callers this service owns. Each one has a fixed account key and a display name that
+     * depends on the configured language.
+     */
+    private enum Caller {
+        MAMA("mama", CardTexts::mamaName),
+        TRAINER("skills-trainer", lang -> CardTexts.get(lang, "personas.coach.name")),
+        GRANDPA("grandpa", lang -> CardTexts.get(lang, "personas.grandpa.name"));
+
+        private final String key;
+        private final UUID id;
+        private final Function<String, String> localizedName;
+
+        Caller(String key, Function<String, String> localizedName) {
+            this.key = key;
+            // Derived the same way as in systemUser, so it matches the saved account.
+            this.id = SystemCallers.idFor(email(key));
+            this.localizedName = localizedName;
+        }
+
+        /** The caller behind an account id, or empty when the id belongs to none of them. */
+        static Optional<Caller> byId(UUID id) {
+            return Arrays.stream(values())
+                    .filter(caller -> caller.id.equals(id))
+                    .findFirst();
+        }
+
+        String displayName(String lang) {
+            return localizedName.apply(lang);
+        }
+    }
 
     private final UserRepository users;
     private final LiveKitRoomRepository rooms;
@@ -49,45 +85,55 @@
     }
 
     /**
-     * Creates or updates the Mama account at startup, so it exists before the first test call
-     * rings.
+     * Creates or updates the account of every system caller at startup, so each one exists under
+     * its current name before its first call rings or its first room opens.
      */
     @EventListener(ApplicationReadyEvent.class)
     @Transactional
     public void ensureSystemCaller() {
-        mama();
+        for (Caller caller : Caller.values()) {
+            account(caller);
+        }
     }
 
     /** Mama calls the user: DM room plus a care call ringing session. */
     @Transactional
     public DmCallRingingService.RingingSession ring(UUID userId) {
-        User mama = mama();
+        return ring(Caller.MAMA, userId);
+    }
+
+    /** Grandpa calls the user, the same way as Mama. */
+    @Transactional
+    public DmCallRingingService.RingingSession ringGrandpa(UUID userId) {
+        return ring(Caller.GRANDPA, userId);
+    }
+
+    /** Brings the caller's account and room up to date, then starts ringing the user there. */
+    private DmCallRingingService.RingingSession ring(Caller caller, UUID userId) {
+        User account = account(caller);
         // The room is created or renamed before ringing starts in it.
-        return ringing.startCareCall(room(mama.getId(), userId), mama.getId(), userId);
-    }
-
-    /** Grandpa calls the user, the same way as Mama. */
-    @Transactional
-    public DmCallRingingService.RingingSession ringGrandpa(UUID userId) {
-        User grandpa = grandpa();
-        return ringing.startCareCall(room(grandpa.getId(), userId), grandpa.getId(), userId);
+        LiveKitRoom room = room(account.getId(), userId);
+        return ringing.startCareCall(room, account.getId(), userId);
     }
 
     /** Ends ringing in the Grandpa room by accepting it for the user. */
     @Transactional
     public void closeGrandpaRinging(UUID userId) {
-        // Uses the fixed GRANDPA id and creates nothing. When no room exists yet, nothing happens.
-        rooms.findFirstByDmUserAAndDmUserBAndDeletedFalseOrderByCreatedAtAsc(
-                        first(SystemCallers.GRANDPA, userId), second(SystemCallers.GRANDPA, userId))
-                .ifPresent(room -> ringing.accept(room, userId));
+        closeRinging(SystemCallers.GRANDPA, userId);
     }
 
     /** Ends ringing in the Mama room by accepting it for the user. */
     @Transactional
     public void closeRinging(UUID userId) {
-        rooms.findFirstByDmUserAAndDmUserBAndDeletedFalseOrderByCreatedAtAsc(
-                        first(SystemCallers.MAMA, userId), second(SystemCallers.MAMA, userId))
-                .ifPresent(room -> ringing.accept(room, userId));
+        closeRinging(SystemCallers.MAMA, userId);
+    }
+
+    /**
+     * Works from the caller's fixed id and creates nothing. When no room exists yet, nothing
+     * happens.
+     */
+    private void closeRinging(UUID systemId, UUID userId) {
+        findRoom(systemId, userId).ifPresent(room -> ringing.accept(room, userId));
     }
 
     public String mamaName() {
@@ -95,19 +141,24 @@
     }
 
     public User mama() {
-        return systemUser(mamaName(), "mama");
+        return account(Caller.MAMA);
     }
 
     public User trainer() {
-        return systemUser(CardTexts.get(lang, "personas.coach.name"), "skills-trainer");
+        return account(Caller.TRAINER);
     }
 
     public User grandpa() {
-        return systemUser(CardTexts.get(lang, "personas.grandpa.name"), "grandpa");
+        return account(Caller.GRANDPA);
+    }
+
+    /** The caller's account, created or updated to its name in the configured language. */
+    private User account(Caller caller) {
+        return systemUser(caller.displayName(lang), caller.key);
     }
 
     public User systemUser(String displayName, String key) {
-        String email = key + "@system.layers.invalid";
+        String email = email(key);
         // The id comes from the email, so findById finds the account for this key if it has been
         // saved.
         UUID id = SystemCallers.idFor(email);
@@ -159,9 +210,8 @@
         UUID firstId = first(systemId, userId);
         UUID secondId = second(systemId, userId);
         // The room is named after the system caller.
-        String name = users.findById(systemId).map(User::getName).orElse(mamaName());
-        LiveKitRoom room = rooms.findFirstByDmUserAAndDmUserBAndDeletedFalseOrderByCreatedAtAsc(
-                        firstId, secondId)
+        String name = roomName(systemId);
+        LiveKitRoom room = findRoom(systemId, userId)
                 .orElseGet(() -> {
                     LiveKitRoom created = new LiveKitRoom();
                     created.setId(UUID.randomUUID());
@@ -186,6 +236,28 @@
     }
 
     /**
+     * The saved account name comes first. Without one, a known caller gives its own localized name
+     * and any other id gives Mama's.
+     */
+    private String roomName(UUID systemId) {
+        return users.findById(systemId).map(User::getName)
+                .orElseGet(() -> Caller.byId(systemId)
+                        .map(caller -> caller.displayName(lang))
+                        .orElseGet(this::mamaName));
+    }
+
+    /** The oldest room of the pair that is not deleted, whichever order the ids come in. */
+    private Optional<LiveKitRoom> findRoom(UUID systemId, UUID userId) {
+        return rooms.findFirstByDmUserAAndDmUserBAndDeletedFalseOrderByCreatedAtAsc(
+                first(systemId, userId), second(systemId, userId));
+    }
+
+    /** The account address for a key. Account ids are derived from it, so it must stay stable. */
+    private static String email(String key) {
+        return key + "@system.layers.invalid";
+    }
+
+    /**
      * Ordering follows UUID.compareTo. second() must use the same comparison so the pair is never
      * swapped.
      */
